Typing in the search box on the follows/fans screen fires a new request for every single character. The replies can come back in any order, so the list may end up showing results for an older keyword than the one in the box. A next-page reply that arrives after a new search has started can even replace the search results with rows for the old keyword. A search that matches nobody also shows the generic "post content" empty message. Search should wait until typing pauses and only ever show results for the text currently in the box. A search with no matches should say that no matching users were found.

Today every change to the search field goes straight into afterTextChanged. That handler copies the whole text into keyword, clears loadingMore and the no-more-data flag, sets page to 0 and calls loadUsers. Typing "ab" therefore sends two page-0 requests, one with keyword "a" and one with keyword "ab". Each request gets its own observer, and nothing ties a reply to the request that is current now.

Both onNext handlers read the shared page field at the moment the reply arrives, not the value it had when the request went out. If the "ab" reply lands first and the "a" reply second, the "a" reply still sees page == 0. It clears the list and fills it with rows for "a", while the box shows "ab".

The load-more case is worse. Say page 1 is in flight and the user types "x". afterTextChanged sets page back to 0 and sends the "x" request. If the old page-1 reply comes back after the "x" reply, it also sees page == 0. It clears the "x" results and puts in the second page of the old keyword's rows. It may also call finishLoadMoreWithNoMoreData, so paging for "x" can end early.

There are two separate causes, and I want to fix both. The first is request volume: one request per keystroke is wasteful and makes stale replies likely. The second is correctness: even with fewer requests, a slow reply can still overtake a newer one. Debouncing alone does not fix the ordering. A sequence check alone does not fix the volume. So I use both, and they serve the same goal: what the list shows always belongs to what the box says.

For the debounce I use a Handler on the main looper and a single pending Runnable. Each text change removes the pending search and, unless the text equals the current keyword, posts a new one with a 500 ms delay. The Runnable carries out exactly what afterTextChanged does today: it sets keyword, clears loadingMore, resets the no-more-data flag, sets page to 0 and calls loadUsers. Because it runs on the main thread, the fields are touched on the same thread as before.

The equality check handles a user who types a character and deletes it again within the delay. The pending search is dropped and nothing is sent, which is correct because the list already matches that keyword. I keep the text untrimmed, as today, so the keyword sent to the server is unchanged. I considered RxJava's debounce operator, since the file already uses DisposableObserver. But that would mean wrapping the TextWatcher in a subject just for this screen. A Handler is plainer and fits the existing listener style.

For ordering I add a requestSeq counter. loadUsers increments it and captures the new value in a final local before building the observer. Both onNext and onError return at once when their captured number is no longer the latest. A superseded reply does nothing at all. It does not clear the list, dismiss the dialog, finish the refresh or footer, or step page back. That is safe because a newer request has always been sent whenever an older one is ignored, and that newer request's own callbacks do the finishing. That includes dismissing the first-load dialog, since firstLoad stays true until some current reply or error arrives.

Ignoring a stale onError also stops a subtle problem. Suppose a load-more fails after a refresh or search has started. Its captured request is no longer current, so it cannot reach the page-- branch.

Two other paths need attention. If the user pulls to refresh while a search is still waiting for its delay, the refresh would otherwise run with the old keyword, and the delayed search would fire straight after. In onRefresh I cancel the pending search and take the box text as keyword first, so one request covers both. I also add onDestroy to remove any pending callback, so a search cannot fire loadUsers on a finished activity and touch its views.

The empty state is part of the same search experience. When a page-0 reply is empty and the list is empty, the screen shows "发表内容吸引大家的注意吧", which makes no sense after a keyword search. I keep that text when keyword is empty. When keyword is non-empty I show "没有找到相关用户" instead. The condition for showing the empty state itself stays as it is. The comment in afterTextChanged that says each edit starts a new search becomes false, so I rewrite it to describe the wait.

Worked through with values: typing "a" then "b" quickly today sends {keyword "a", page 0} and {keyword "ab", page 0}, and whichever reply is last decides the list. With the change, the "a" search is cancelled when "b" arrives, and only {keyword "ab", page 0} goes out once 500 ms pass with no more typing. In the load-more example, the page-1 reply for the old keyword carries sequence number n. The "x" search is n+1. When the late page-1 reply arrives it is ignored, and the list keeps the "x" rows. If "x" matches nobody, the empty view reads "没有找到相关用户" rather than the posting hint.

A test should pin down several things. Rapid typing must produce a single request carrying the final text, sent only after the delay. Typing back to the current keyword must send nothing. A reply for an older request must leave the list, page and footer state untouched, whether it is a success or an error. A pull-refresh during the delay must send one request with the box text. The empty message must depend on whether keyword is empty. The request fields (aid, uid, direction, page, keyword, pagesize) and the follow button flow stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.ixnemex.yanghuadaquan.mine.moment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +98,20 @@
      * undone, from a failed first page.
      */
     private boolean loadingMore = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts list requests; a reply or error from a request that is no longer the latest is
+     * ignored, so a slow old reply cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +171,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page 0 with the whole text as keyword and
-                // clears the no-more-data flag so paging can resume.
-                keyword = etFansSearch.getText().toString();
-                loadingMore = false;
-                srlFans.setNoMoreData(false);
-                page = 0;
-                loadUsers();
+                // Each edit restarts the wait; once typing pauses for SEARCH_DELAY_MS a new search
+                // starts from page 0 with the whole text as keyword and clears the no-more-data
+                // flag so paging can resume. Text equal to the current keyword sends nothing.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (text.equals(keyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        keyword = text;
+                        loadingMore = false;
+                        srlFans.setNoMoreData(false);
+                        page = 0;
+                        loadUsers();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -174,7 +206,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A search still waiting is taken over by the refresh, which uses the text in the box.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            keyword = etFansSearch.getText().toString();
+        }
         // Resets paging before reloading so the reply replaces the list instead of adding to it.
         page = 0;
         loadingMore = false;
@@ -196,6 +244,7 @@
      * list and later pages are appended.
      */
     private void loadUsers() {
+        final int seq = ++requestSeq;
         if (firstLoad) {
             DialogUtil.showDialog(loadingDialog);
         }
@@ -215,6 +264,10 @@
         DisposableObserver<List<UserListEntity>> observer = new DisposableObserver<List<UserListEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // A newer request is outstanding and will finish the refresh state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // finishRefresh(false) ends the pull animation as failed, and the loading dialog
                 // is dismissed here too, so a first request that fails does not leave it showing.
                 if (firstLoad) {
@@ -238,6 +291,10 @@
 
             @Override
             public void onNext(List<UserListEntity> t) {
+                // Replies to superseded requests, e.g. an older keyword, are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (firstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
                     firstLoad = false;
@@ -261,7 +318,12 @@
                 }else if (list == null || list.size() == 0) {
                     // 列表为空时显示空状态
                     llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContentDes.setText("发表内容吸引大家的注意吧");
+                    // A search with no matches says so instead of showing the posting hint.
+                    if (keyword == null || keyword.length() == 0) {
+                        tvNoContentDes.setText("发表内容吸引大家的注意吧");
+                    } else {
+                        tvNoContentDes.setText("没有找到相关用户");
+                    }
                     srlFans.setVisibility(View.GONE);
                 }
                 // A reply with fewer than 10 rows, e.g. 7, is taken as the last page and disables
